When a new terminal is sent, any of the four int ids that was never filled in goes out as 0, and a string that was never filled in goes out as null. For the ids, nothing distinguishes a forgotten value from a deliberate 0, so a screen cannot warn the user before sending. Let callers ask the model which of its fields have no value yet, named as in the JSON body and in declaration order. An id given as 0 and an empty string count as values. The JSON body and the existing setters must keep behaving as they do today.

The model is filled one setter at a time and then handed to Jackson. Each setter copies its argument into a private field and does nothing more, so the object ends up holding values but no memory of which of them somebody actually supplied. For most of its life that is fine. It becomes awkward just before sending, when a screen wants to know whether the terminal is complete and the model has no answer to give.

The root of the difficulty is the group, province, market and county ids. They are primitive ints, so a fresh object already holds 0 in each. The comment on the group field says as much: the body cannot separate an unset group from a group whose id is 0. By the time anyone looks at the field, the information is gone. Strings are easier, because a field nobody touched is still null and a null check is enough to spot it.

I want the model itself to answer the question, because it is the only place that sees every setter call. Two screens build this object, one for adding a terminal and one for creating a work order, and both fill it setter by setter. If each kept its own checklist of what it has passed, the two lists would probably drift apart. One method returning the names of the fields that have no value keeps the knowledge beside the fields.

For the ids I considered treating 0 as unset. That needs no extra state, but it declares 0 to be an impossible id, which this class has no grounds to claim; its own comment allows for a group with id 0. Turning the fields into Integer would give a natural null, but with Jackson's default settings an unset id would then be written as null where the server receives 0 today. I don't want to alter the body for a question that only the caller asks. So the ints stay as they are and a boolean beside each one records that its setter ran.

Those booleans must never reach the server. Jackson's default visibility skips private fields without an annotation, but the mapper is configured elsewhere and might be set to include all fields. Marking each flag with JsonIgnore settles it whatever the mapper does. The new method is called unsetFields, with neither a get nor an is prefix, so Jackson does not mistake it for a property either. The statement at the top of the file that there are no getters remains true.

Take a fresh object on which only setGroupId(0) and setRemark("") are called. Today the body carries 0 for GroupId and equally 0 for ProvinceId, MarketId and CountyId, and nothing on the object tells the first from the other three. With the flags, unsetFields() returns twelve names: ProvinceId, MarketId and CountyId are among them, while GroupId and Remark are not. The body itself is the same as before, zeros included.

At the two ends, an object straight from the constructor reports all fourteen names, starting with TerminalName and finishing with Remark. One on which every setter has received a non-null value reports an empty list, even if all four ids were 0. Passing null to a string setter leaves that field counted as unset, which matches what goes out, since null is written in both cases. An empty string counts as a value: a form that trims an empty text box has supplied something, and whether blank text is acceptable is a matter for the form.

There is a limit worth being clear about. The terminal form passes selectGroupId straight to setGroupId, so the group counts as given there whatever that variable holds. If it starts out with a value meaning that nothing is chosen, which still has to be checked, the form would have to skip the call in that case to benefit. The model cannot guess this, and the setter should not start interpreting particular numbers.

I am leaving the method purely informative. It throws nothing, blocks nothing and does not say which fields are required, because the class has no rule about that and inventing one could reject terminals that go through today. TeminalEditModel extends this class and inherits the method, which then speaks only for the fields declared here; the method's comment should say that fields added by a subclass are not covered.

The names are written out again next to plain checks, in the same order as the fields. Reading them from the annotations by reflection would avoid the repetition, but it is heavy for fourteen fixed fields, and it would still need a special path for the ids and their flags. The price is that a field added later needs its own check, so a test should guard against that. The comments need attention as well: the group field's remark about the ambiguity should point to the place where it can now be resolved, and the file header should mention the method.

A test should pin the full ordered list for a fresh object, the empty list once everything is set, an id given as 0 dropping out of the list, and a string set to null staying in it. It should also set each id alone and see only that name disappear, since four near-identical flags invite a copying slip. Finally, it should serialise a fresh object and confirm that the body has exactly the fourteen known keys, with 0 for the ids and no trace of the flags.

@@ -3,11 +3,16 @@
  * reading the private fields through their @JsonProperty annotations, since there are no getters.
  * The four int ids are primitives, so any that are not set are written as 0 rather than left out.
  * With Jackson's default settings, string fields that are not set are written as null. Each setter
- * stores its value as given, with no checks or trimming.
+ * stores its value as given, with no checks or trimming. unsetFields() names the fields that have no
+ * value yet; neither it nor the flags it relies on show up in the JSON body.
  */
 package com.galsalor.zhihuianfang.model.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 添加终端 - JSON body of app/terminal/add, written by Jackson from the annotated fields.
@@ -28,7 +33,7 @@
     private String contractPhone;
     /**
      * Primitive int: an unset group is sent as 0, and the JSON body cannot tell that apart from a
-     * group whose id is 0.
+     * group whose id is 0. unsetFields() can, because setGroupId records that it was called.
      */
     @JsonProperty("GroupId")
     private int groupId;
@@ -52,6 +57,17 @@
     private String detailAddress;
     @JsonProperty("Remark")
     private String remark;
+    /**
+     * Whether each int id was given at all, since a 0 alone does not tell. Never sent.
+     */
+    @JsonIgnore
+    private boolean groupIdSet;
+    @JsonIgnore
+    private boolean provinceIdSet;
+    @JsonIgnore
+    private boolean marketIdSet;
+    @JsonIgnore
+    private boolean countyIdSet;
 
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
@@ -75,18 +91,22 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdSet = true;
     }
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+        this.marketIdSet = true;
     }
 
     public void setCountyId(int countyId) {
         this.countyId = countyId;
+        this.countyIdSet = true;
     }
 
     public void setLongitude(String longitude) {
@@ -108,4 +128,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the fields that have no value yet, spelled as in the JSON body and in declaration order.
+     * A string is unset while it is null, so an empty string counts as a value; an int id is unset
+     * until its setter is called, so a given 0 counts as a value. Fields that a subclass adds are
+     * not covered.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (terminalName == null) {
+            unset.add("TerminalName");
+        }
+        if (terminalTypeId == null) {
+            unset.add("TerminalTypeId");
+        }
+        if (terminalTypeExplainId == null) {
+            unset.add("TerminalTypeExplainId");
+        }
+        if (contract == null) {
+            unset.add("Contract");
+        }
+        if (contractPhone == null) {
+            unset.add("ContractPhone");
+        }
+        if (!groupIdSet) {
+            unset.add("GroupId");
+        }
+        if (!provinceIdSet) {
+            unset.add("ProvinceId");
+        }
+        if (!marketIdSet) {
+            unset.add("MarketId");
+        }
+        if (!countyIdSet) {
+            unset.add("CountyId");
+        }
+        if (longitude == null) {
+            unset.add("Longitude");
+        }
+        if (latitude == null) {
+            unset.add("Latitude");
+        }
+        if (address == null) {
+            unset.add("Address");
+        }
+        if (detailAddress == null) {
+            unset.add("DetailAddress");
+        }
+        if (remark == null) {
+            unset.add("Remark");
+        }
+        return unset;
+    }
 }
